When a canvas cannot be encoded as PNG, toBlob and roToBlobHD still give the script's callback a Blob typed image/png that holds no data or only part of an image. A script cannot tell this from success and may upload or save a broken picture. On failure, both functions should call the callback with null. Successful calls must behave as they do now.

The function behind both names writes the image into an in-memory stream with ImageIO.write, then builds a Blob from whatever bytes the stream holds. Two failure signals get lost on the way. An IOException lands in an empty catch block, and the boolean that ImageIO.write returns is ignored, although false is how it says that no registered writer accepts the image. In both cases execution continues to Blob.constructBlob, and the callback receives an object that claims to be a PNG.

The exception case is not far-fetched, even though the target is memory. By default ImageIO puts a cache file on disk between the writer and the output stream, so an unwritable or full temporary directory can raise an IOException. If that happens before anything reaches the stream, baos.toByteArray() has length 0 and the callback gets an empty Blob of type image/png. If it happens after, say, 100 bytes have been copied, the callback gets a 100-byte Blob with a truncated image. With the new behaviour both cases yield null. An image that encodes cleanly to 5000 bytes gives a 5000-byte image/png Blob before and after.

Null is the right signal because it is what the standard canvas toBlob hands its callback when the image cannot be encoded, so portable scripts may already check for it. Throwing a script error from the function instead would leave the callback uncalled, and a page waiting on it would hang or need handling that no browser asks for. I also don't want to check only for an empty byte array: that catches the false return and an early exception, but lets the truncated image through. The decision has to come from the outcome of the write, not from the number of bytes.

I put the encoding into a small private helper that returns either the complete bytes or null, so both failure signals meet in one place and the call body has only one question to ask. The Blob is then constructed only when there are bytes, with the same type and the same scope. The callback is still invoked once, synchronously and with the same this value, whichever way the encoding went. The comment that speaks of the bytes written so far stops being true and has to change, and the description at the top of the file should mention the null case. Runtime exceptions from the encoder propagate as they do today; I leave those alone.

The visible consequence is that a script which reads a property of the Blob without checking will now fail on null when encoding fails, which is better than silently passing on a damaged file. A test should pin down three things for both names: a normal canvas still yields a non-empty image/png Blob, a write that throws yields null, and a write that returns false yields null, with the callback run exactly once each time. Pointing the ImageIO cache directory at a place that cannot be written is probably the simplest way to provoke the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the HTML element wrapper for canvas elements so that toBlob and roToBlobHD return a
  * script function. The function encodes the canvas bitmap as PNG in memory, wraps the bytes in a
- * Blob and hands it to a callback; every other member name goes to the parent lookup.
+ * Blob and hands it to a callback, or hands over null if the encoding fails; every other member
+ * name goes to the parent lookup.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -49,14 +50,11 @@
                     // roToBlobHD encodes the full bitmap image, while toBlob encodes the
                     // scaled-down one.
                     BufferedImage image = "roToBlobHD".equals(name) ? fork.getBufferedImage() : fork.getBufferedImageScaledDown();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        ImageIO.write(image, "PNG", baos);
-                    } catch (IOException ex) {
-                    }
-                    // The Blob gets the bytes written so far and the "image/png" type, and is
-                    // created in the scope captured from get.
-                    Blob blob = Blob.constructBlob(baos.toByteArray(), "image/png", scope);
+                    byte[] png = encodePng(image);
+                    // The Blob gets the complete PNG bytes and the "image/png" type, and is created
+                    // in the scope captured from get. If the encoding failed there is no Blob, and
+                    // the callback receives null.
+                    Blob blob = png == null ? null : Blob.constructBlob(png, "image/png", scope);
                     // The callback runs at once, during this call, with the function itself as its
                     // this value.
                     returnHandler.call(cx, this, this, new Object[]{blob});
@@ -70,4 +68,21 @@
         }
     }
 
+    /**
+     * Encodes the image as PNG. Returns null if the image could not be encoded completely.
+     */
+    private static byte[] encodePng(BufferedImage image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // write returns false, without an exception, when no writer accepts the image.
+            if (!ImageIO.write(image, "PNG", baos)) {
+                return null;
+            }
+        } catch (IOException ex) {
+            // Bytes written before the failure are only a part of an image, so drop them.
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
 }
